The Activity constructor of the loader does all of its work in one deeply nested block. It fetches each book, walks its pages and panels, and converts the stored colour parts inline. It also repeats the field setup that the Context constructor already does. This makes the loading order hard to follow and easy to get wrong when it is touched again. The full alpha value is also written out in three separate spots.

The loaded books, their order, their colours and the behaviour on a database error should stay exactly as they are. The code should read as one clear step per book and one step per page.

Today the Activity constructor sets `context` and `application` itself, opens a transaction, and then does everything inside one loop over `fetchBookIds()`. For each id it fetches the book and skips it if it is null. Then it sets the page list. For every page index `i` it sets the background to `bg`, fetches the panels with `fetchVPanelsFromPage(bId,i)`, and pushes each panel's stored R, G and B back in through `setPanelColorPrime(255, r, g, b)`. After the pages it builds the main and sub colours with `Color.argb(255, ...)` and finally adds the book to `bookList`. The per-book and per-page logic sits four levels deep inside try, for, if and for. The literal 255 appears in three places that all mean the same thing: fully opaque.

The Context constructor does exactly the first two assignments of the Activity constructor and nothing else. An Activity is a Context, so the Activity constructor can delegate with `this((Context) a)` and keep only the transaction work. The cast matters. Without it, `this(a)` would resolve to the Activity constructor itself, and the compiler rejects that as recursive constructor invocation. With the cast, the fields are set by one piece of code. Both the reader class that calls `new Loader(context)` and the test that passes `reader.get()` keep compiling and get the same objects they get now.

For the loop body I pull the per-book work into a private `loadBook(int bId)`. It returns the finished book, or null when `fetchBook` gives null. The loop then shrinks to fetching the book, checking for null and adding it. The per-page work goes into `loadPage(Book dbBook, int bId, int i)`. I keep the page and panel access through the same `get(i)` and `get(j)` chains. Holding a page or panel in a local would mean naming their element types, and I would rather not tie this file to type names it does not use today. Extracting by index still removes the nesting, and each helper reads as one job. The comment about looking panels up by book id and list position moves with the call it describes and stays true.

The colour duplication becomes a small static `opaque(r, g, b)` that wraps `Color.argb` with a private constant `OPAQUE` of 255. The panel call `setPanelColorPrime` takes the alpha separately, so it uses the same constant directly rather than the helper. A constant is better than a bare literal here because the three sites express one rule. If that rule ever changed in only one spot, books and panels would silently disagree.

The behaviour has to stay byte for byte the same. The order of operations inside a book is preserved: page list, then for each page background, panels and panel colours, then main and sub colour, then the add to `bookList`. Because the add happens only after `loadBook` returns, a book whose loading throws part way is still left out of the list, just as before. Books added earlier still remain, which the comment in the finally block already says. `android.database.SQLException` is unchecked, so the new private methods need no throws clause. An exception from inside them still unwinds to the same catch and the same `endTransaction` call. `setTransactionSuccessful` is still reached only when every book has loaded.

There is one subtle point I keep on purpose. The page list is fetched with `dbBook.getBookId()`, while the panels are fetched with the loop's `bId`. I pass `bId` into both helpers so that each call receives exactly the value it receives today. Unifying the two might be right, but it would be a behaviour question and not a refactor.

As an example, say the ids are 3 and 7, book 7 is missing, and book 3 has two pages and stored main colour parts 10, 20, 30. Today book 7 is skipped and book 3 gets panels from `fetchVPanelsFromPage(3,0)` and `fetchVPanelsFromPage(3,1)`. Its main colour is `Color.argb(255, 10, 20, 30)`, which is 0xFF0A141E, and the list holds one book. After the change `loadBook(7)` returns null and is skipped. `loadBook(3)` calls `loadPage` for indices 0 and 1 with the same arguments. `opaque(10, 20, 30)` gives the same 0xFF0A141E, so the list again holds that one book. A panel with parts 0, 128, 255 still gets `setPanelColorPrime(255, 0, 128, 255)`.

An empty id list gives an empty `bookList` and a committed transaction in both versions. A book with no pages skips the page loop and still gets its colours. The Context constructor loads nothing, so `loadBooks` still returns an empty list for it.

A test worth having builds a loader from an Activity over a database with one book, one page and one panel. It should check that the panel colour and the main and sub colours come out with full alpha, and that a missing id is skipped. It should also check that the Context constructor yields an empty list. That pins the delegation, the null skip and the shared alpha rule together, so a later change to any of the helpers shows up.

@@ -23,30 +23,19 @@
 	 * Never assigned, so every page background is set to null.
 	 */
 	private Bitmap bg = null;
+	/**
+	 * Alpha used for every color read from the database: stored colors are always fully opaque.
+	 */
+	private static final int OPAQUE = 255;
 	private SessionSingleton application;
 	
 	public Loader(Activity a) {
-		context = a;
-		application = SessionSingleton.getApplication(context);
+		this((Context) a);
 		try{
 			application.getDbHelper().mDb.beginTransaction();
 			for(int bId:application.getDbHelper().fetchBookIds()){
-				Book dbBook = application.getDbHelper().fetchBook(bId);
+				Book dbBook = loadBook(bId);
 				if(dbBook!=null){
-					dbBook.setPageList(application.getDbHelper().fetchPagesFromBook(dbBook.getBookId(),context));
-					for (int i=0;i< dbBook.getPageList().size();i++) {
-						dbBook.getPageList().get(i).setBackground(bg);
-						// Panels are looked up by book ID and the page's position in the list.
-						dbBook.getPageList().get(i).setvPanelList(application.getDbHelper().fetchVPanelsFromPage(bId,i));
-						for(int j=0;j< dbBook.getPageList().get(i).getvPanelList().size();j++){
-							int r = dbBook.getPageList().get(i).getvPanelList().get(j).getColorR();
-							int g = dbBook.getPageList().get(i).getvPanelList().get(j).getColorG();
-							int b = dbBook.getPageList().get(i).getvPanelList().get(j).getColorB();
-							dbBook.getPageList().get(i).getvPanelList().get(j).setPanelColorPrime(255, r, g, b);
-						}
-					}
-					dbBook.setMaincolor(Color.argb(255, dbBook.getMaincolorR(), dbBook.getMaincolorG(), dbBook.getMaincolorB()));
-					dbBook.setSubcolor(Color.argb(255, dbBook.getSubcolorR(), dbBook.getSubcolorG(), dbBook.getSubcolorB()));
 					bookList.add(dbBook);
 				}
 			}
@@ -63,6 +52,39 @@
 	public Loader(Context context) {
 		this.context = context;
 		this.application = SessionSingleton.getApplication(context);
+	}
+	
+	/**
+	 * Reads one stored book with its pages, panels and colors, or returns null if it is missing.
+	 */
+	private Book loadBook(int bId) {
+		Book dbBook = application.getDbHelper().fetchBook(bId);
+		if(dbBook==null){
+			return null;
+		}
+		dbBook.setPageList(application.getDbHelper().fetchPagesFromBook(dbBook.getBookId(),context));
+		for (int i=0;i< dbBook.getPageList().size();i++) {
+			loadPage(dbBook, bId, i);
+		}
+		dbBook.setMaincolor(opaque(dbBook.getMaincolorR(), dbBook.getMaincolorG(), dbBook.getMaincolorB()));
+		dbBook.setSubcolor(opaque(dbBook.getSubcolorR(), dbBook.getSubcolorG(), dbBook.getSubcolorB()));
+		return dbBook;
+	}
+	
+	private void loadPage(Book dbBook, int bId, int i) {
+		dbBook.getPageList().get(i).setBackground(bg);
+		// Panels are looked up by book ID and the page's position in the list.
+		dbBook.getPageList().get(i).setvPanelList(application.getDbHelper().fetchVPanelsFromPage(bId,i));
+		for(int j=0;j< dbBook.getPageList().get(i).getvPanelList().size();j++){
+			int r = dbBook.getPageList().get(i).getvPanelList().get(j).getColorR();
+			int g = dbBook.getPageList().get(i).getvPanelList().get(j).getColorG();
+			int b = dbBook.getPageList().get(i).getvPanelList().get(j).getColorB();
+			dbBook.getPageList().get(i).getvPanelList().get(j).setPanelColorPrime(OPAQUE, r, g, b);
+		}
+	}
+	
+	private static int opaque(int r, int g, int b) {
+		return Color.argb(OPAQUE, r, g, b);
 	}
 
 	public List<Book> loadBooks() {
